The region drawing helper takes a transform argument but silently ignores it, so a caller that wants a mirrored piece of a sprite sheet or menu strip gets the unmirrored piece instead. Full-image draws already honour horizontal and vertical flips, which makes the region draw the odd one out. Region draws should honour the flip part of the transform and show the requested source rectangle mirrored inside the same destination rectangle. Rotations can stay unsupported for now, as long as that is stated. Every existing call passes no transform, and those calls must draw exactly as they do today.

drawRegionClipped saves the caller's clip and sets a clip of width by height at (x, y). It then draws the whole image offset by (x - x_src, y - y_src) so that only the wanted source rectangle shows through, and finally puts the old clip back. The transform parameter is accepted and never read. The comment above the method says so outright, and the final drawImage call always passes 0. So today the argument is only a placeholder. The one existing entry point, drawRegion, forwards 0. A caller who passes a flip gets a plain draw with no warning.

drawImage already handles transforms. A nonzero value goes to DirectGraphics.drawImage with the top-left anchor. Elsewhere in the program that path is used with 8192, 16384 and 24576, which are the horizontal flip, the vertical flip and both together, to mirror cursor corners. Those calls place a mirrored image at its plain top-left position, which suggests that the anchor applies to the bounds of the transformed image. Region drawing should offer the same flips so that a strip in an atlas can be mirrored without a second copy of the artwork.

Passing the transform through to drawImage is not enough on its own. When the whole image is mirrored horizontally, the source column c ends up at W - 1 - c of the flipped picture, where W is the image width. The strip from x_src to x_src + width - 1 therefore lies between W - x_src - width and W - x_src - 1 in the flipped picture. To line that strip up with the clip at x, the flipped image has to be drawn at x - (W - x_src - width) rather than at x - x_src. The same holds vertically with the image height, y_src and height. I put this mirroring of the source offset in a small private helper, mirroredSource, which returns full - src - size. The helper is used once for each axis and keeps the arithmetic readable.

Here is a concrete case. Take an image 64 wide, x_src 16, width 16 and x 100. With FLIP_HORIZONTAL in the transform, today's lines draw the unflipped image at 84, so the clip from 100 to 115 shows source columns 16 to 31 in their normal order. With the new lines, mirroredSource gives 64 - 16 - 16 = 32, so drawX is 68. The flipped image drawn at 68 puts original column 63 - k at screen column 68 + k. For screen columns 100 to 115, k runs from 32 to 47, which shows original columns 31 down to 16. That is the same strip, mirrored, in the same rectangle.

Rotations are a different problem. A 90 or 270 degree turn swaps the width and the height, and the source rectangle moves in a way that depends on the direction of rotation. Supporting that correctly needs more care than this feature deserves, and nothing asks for it. I therefore mask the transform with a FLIP_MASK made of DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL and forward only those bits. A rotation-only transform masks down to 0 and takes the plain g.drawImage path with the unmirrored offsets, exactly as every transform does today. Nothing that used to draw becomes an error or a surprise. The method comment says plainly that rotation bits are ignored.

An alternative would be a second public method just for mirrored regions. But drawRegionClipped already carries the parameter, and its signature describes the intent, so making the parameter work is the smaller and more honest change. drawRegion keeps passing 0, and I give it a short comment saying that it is the untransformed form. Callers in the menu and settings screens go through drawRegion. They pass a zero x_src or one such as -scrollX, together with a transform of 0. With flips equal to 0, drawX and drawY are still x - x_src and y - y_src, and drawImage still receives 0, so those draws stay identical to what they are now.

The flip case takes the image size from image.getWidth() and image.getHeight(). This is safe because the null check at the top of the method still returns before anything is touched. A source rectangle that hangs past the edge of the image, like the negative x_src that the settings screen passes, mirrors consistently with the formula. For example, W 240, x_src -40 and width 240 gives 240 + 40 - 240 = 40. The picture lands where a mirror of that same overhanging window would put it, so partial strips behave predictably.

The clip handling stays the same. The temporary clip is still the destination rectangle alone, and the saved clip is restored after the draw. I do not change the fact that the temporary clip replaces the caller's clip instead of intersecting with it. That is a separate concern, and changing it would alter what current callers see.

Several comments need updating. The class header describes the region draw and should mention that it can mirror. The comment on drawRegionClipped currently says that transform is not applied, which becomes false and has to say that only the flips are applied. The drawImage comment about passing a nonzero transform straight to DirectGraphics stays true as written.

A test should pin down a few things. First, a transform of 0 and a rotation-only transform both produce a drawImage at (x - x_src, y - y_src) with transform 0. Second, FLIP_HORIZONTAL on a 64-wide image with x_src 16 and width 16 draws at x - 32 with transform 8192 under a clip of (x, y, 16, height). Third, both flips together adjust both coordinates and pass 24576. Fourth, the caller's clip is restored afterwards in every case. Finally, a null image still returns before the clip is touched.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers on top of MIDP Graphics and the Nokia DirectGraphics extension: a plain
- * or transformed image draw, a region draw done through a temporary clip, a widening stack of
- * horizontal lines, and a translucent fill over a 240x320 area. The only shared state is the pair
- * of point arrays that fillBackground reuses on each call.
+ * or transformed image draw, a region draw done through a temporary clip that can also mirror the
+ * region, a widening stack of horizontal lines, and a translucent fill over a 240x320 area. The
+ * only shared state is the pair of point arrays that fillBackground reuses on each call.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 {
 	private static int[] xPoints=new int[4];
 	private static int[] yPoints=new int[4];
+
+	// The part of a DirectGraphics transform that drawRegionClipped honours; rotation bits are
+	// dropped because a rotated region would need its source rectangle swapped and moved.
+	private static final int FLIP_MASK = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
 
 	public GraphicsUtil()
 	{
@@ -36,16 +40,30 @@
 		}
 	}
 
+	// The untransformed form of drawRegionClipped
 	public static void drawRegion(Graphics g, Image image, int x, int y, int x_src, int y_src, int width, int height)
 	{
 		drawRegionClipped(g, image, x, y, x_src, y_src, width, height, 0);
 	}
 
-	// Draws the width x height part of the image at (x_src, y_src) to (x, y); transform is not applied
+	/**
+	 * Draws the width x height part of the image at (x_src, y_src) to (x, y). Only the horizontal
+	 * and vertical flip bits of transform are applied, and the region is then shown mirrored in
+	 * the same destination rectangle; rotation bits are ignored.
+	 */
 	public static void drawRegionClipped(Graphics g, Image image, int x, int y, int x_src, int y_src, int width, int height, int transform)
 	{
 		if (image == null)
 			return;
+		int flips = transform & FLIP_MASK;
+		int drawX = x - x_src;
+		int drawY = y - y_src;
+		// A flipped image carries the source strip to the opposite side, so the offset that lines
+		// the strip up with the clip is measured from the far edge instead.
+		if ((flips & DirectGraphics.FLIP_HORIZONTAL) != 0)
+			drawX = x - mirroredSource(image.getWidth(), x_src, width);
+		if ((flips & DirectGraphics.FLIP_VERTICAL) != 0)
+			drawY = y - mirroredSource(image.getHeight(), y_src, height);
 		int clipx = g.getClipX();
 		int clipy = g.getClipY();
 		int clipwidth = g.getClipWidth();
@@ -53,7 +71,7 @@
 		// The clip limits the full image draw to the destination rectangle, and the caller's clip
 		// is put back afterwards.
 		g.setClip(x, y, width, height);
-		drawImage(g, image, x - x_src, y - y_src, 0);
+		drawImage(g, image, drawX, drawY, flips);
 		g.setClip(clipx, clipy, clipwidth, clipheight);
 	}
 
@@ -108,4 +126,11 @@
 		// have no alpha bits of its own.
 		DirectUtils.getDirectGraphics(g).fillPolygon(xPoints, 0, yPoints, 0, 4, oldColor | color << 24);
 	}
+
+	// Where a strip that starts at src and is size long lies once an image that is full long has
+	// been mirrored along that axis. For example, full 64, src 16 and size 16 give 32.
+	private static int mirroredSource(int full, int src, int size)
+	{
+		return full - src - size;
+	}
 }
